The full-screen test only ever feeds the dialog two-finger pinches, and those pinches never end: both fingers stay down, so a later pinch begins on top of an unfinished gesture. Nothing checks that an ordinary one-finger drag across the video leaves the dialog open, even though that is the touch a viewer makes most often. I want coverage showing that a lone finger sliding across neither closes full screen nor releases its player, and that a proper pinch in afterwards still does. I also want every simulated gesture to end with its fingers lifted, so each one stands alone.

The existing test opens the full-screen dialog from cell 3, creates its surface and then sends two gestures through the `pinch` helper. It first widens the span from 700 to 1000 and expects the dialog to stay open. It then narrows the span from 1000 to 700 and expects the dialog to close and its `SldpPlayer` to be released. `pinch` sends ACTION_DOWN, then ACTION_POINTER_DOWN for pointer index 1, then one ACTION_MOVE per span, and then stops. No ACTION_POINTER_UP or ACTION_UP ever follows, so each pinch leaves two fingers on the screen as far as the dialog's gesture handling is concerned.

This causes two problems. The first is realism. The narrowing pinch starts with a fresh ACTION_DOWN while the widening one is still open. The close is then being tested on a stream that real hardware never produces, and whatever gesture detector the dialog uses probably has to resync on that stray down. The second is coverage. The only gesture the test ever sends is a two-finger one. A single finger dragged over the picture is the most common accidental touch in full screen, and no assertion covers it, so a change that made any large movement count as a zoom out would pass the suite.

I add one new case and tidy the helpers that serve it. The new test opens full screen exactly the way the existing one does and keeps a reference to the dialog's player. It then slides one finger through the same widths the closing pinch uses. The dialog must stay showing, and `fullScreen.player.mPlayer` must still be that same, unreleased player. After the finger lifts, the test sends a real pinch in, and the dialog must close and release the player. The second half proves the first half is meaningful. If the slide had silently broken the detector, a quiet "still showing" would prove nothing. Requiring the follow-up pinch to work shows the dialog was listening the whole time.

For the slide I add a small `slide` helper next to `pinch` that reuses `fingers`. `fingers` already handles a single pointer: with one span, index 0 sits at 1100 minus half the span. So a span of 1000 puts the finger at x 600 and a span of 700 at x 750, both at y 600. Feeding `slide` the widths 1000, 900, 800, 700 therefore drags one finger rightward from 600 to 750 with the same timing shape as the pinch. It then ends with ACTION_UP at the last spot. I deliberately reuse the pinch's widths. That way the only difference between the gesture that must not close and the one that must is the second finger.

I could have built the one-finger events with a plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` call. That would bypass the `fingers` convention the file already documents, including the "a lone finger takes the left spot" comment. Keeping one construction path means the pointer properties (finger tool type, pressure 1, size 1) match between the two gestures. It also means that comment keeps describing something the file actually uses.

To close gestures properly, `pinch` ends by lifting. After the last move it sends ACTION_POINTER_UP with index 1 in the pointer-index bits, mirroring how the second finger went down, with both fingers at the last span. It then sends ACTION_UP with the lone remaining finger at the last span. After pointer 1 lifts, the remaining finger is index 0, and `fingers` with one span puts it at 1100 minus half that span. That is where it already was, so the event stream has no jump. For the closing pinch with a last span of 700, the two fingers sit at 750 and 1450, then the lone finger stays at 750.

I check what this does to the existing test. The widening pinch still moves the span from 700 to 1000. Ending it only completes a zoom in, whose callback the test comment says does nothing, so the dialog should stay open as before. The closing pinch still narrows from 1000 to 700. The dialog should close whether the close fires during the moves or when the scale gesture ends. The lift events arrive after the dismissal, and they only reach a view tree that is already detached, which probably does nothing. Every existing assertion stays exactly as it is. I drop no check and loosen none.

The doc comment on `pinch` currently says the fingers' span narrows "through the given widths", yet the first call in the file widens it. I correct it to say the span moves through the given widths and that both fingers lift at the end. The file header lists what the test covers, so I extend it to mention that a lone finger's slide also leaves the dialog open. The comment inside `pinch` about the pointer-index bits still holds, and the same shift is used for the lift.

One edge case is an empty span array. `pinch` and `slide` both already read `spans[0]` for the down event, so both require at least one width. Reading `spans[spans.length - 1]` for the lift adds no new requirement. Another case is that `slide` with a single width sends down, one move in place and up. That is a tap, which should also leave the dialog open, although the new test does not rely on it.

What the new case pins down, then, is this. A one-finger drag with the same widths as a closing pinch keeps the dialog showing and keeps its player alive and unreleased. A two-finger narrowing pinch that follows still dismisses the dialog and releases that same player. All of it happens with every gesture properly ended, so the pinch behaviour the existing test checks is now checked on well-formed touch streams.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen dialog end to end. It opens from a video cell's fullscreen button and
- * plays that cell's stream with its own SldpPlayer. It ignores a widening pinch, and a narrowing
- * one closes it and releases its player while the cell's player keeps running.
+ * plays that cell's stream with its own SldpPlayer. It ignores a widening pinch and a lone
+ * finger sliding across, and a narrowing pinch closes it and releases its player while the cell's
+ * player keeps running.
  */
 package cn.renridex.preview_for_tablet;
 
@@ -59,7 +60,36 @@
         assertFalse(cellPlayer.released);
     }
 
-    /** Two fingers, level, their span narrowing through the given widths. */
+    @Test
+    public void aLoneFingerSlidingAcrossLeavesFullscreenOpen() {
+        MainActivity activity = start(MainActivityTest.streams());
+        View video = cell(activity, 3);
+        createSurfaces(video);
+
+        video.findViewById(R.id.fullscreen).performClick();
+        idle(0);
+        FullScreenPlayer fullScreen = (FullScreenPlayer) activity.getSupportFragmentManager().findFragmentByTag("fullscreen");
+        Dialog dialog = fullScreen.getDialog();
+        createSurfaces(dialog.getWindow().getDecorView());
+        SldpPlayer player = fullScreen.player.mPlayer;
+
+        // The same widths as the closing pinch, but with one finger there is no span to narrow:
+        // it only slides from x 600 to 750, which is no zoom out.
+        slide(dialog, 1000, 900, 800, 700);
+        idle(0);
+        assertTrue(dialog.isShowing());
+        assertSame(player, fullScreen.player.mPlayer);
+        assertFalse(player.released);
+
+        // Once that finger has lifted, a real pinch in still closes the dialog and releases its
+        // player.
+        pinch(dialog, 1000, 900, 800, 700);
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(player.released);
+    }
+
+    /** Two fingers, level, their span moving through the given widths before both lift. */
     static void pinch(Dialog dialog, int... spans) {
         dialog.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, spans[0]));
         // Pointer index 1 goes in the action's index bits, so the second finger is the one going
@@ -68,6 +98,20 @@
         for (int span : spans) {
             dialog.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, span, span));
         }
+        // The second finger lifts first, by the same index bits, and then the lone first finger
+        // lifts from the left spot it already holds, so the next gesture starts clean.
+        int last = spans[spans.length - 1];
+        dialog.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last, last));
+        dialog.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, last));
+    }
+
+    /** One finger, sliding through the left spots the given widths put it at, then lifting. */
+    static void slide(Dialog dialog, int... spans) {
+        dialog.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, spans[0]));
+        for (int span : spans) {
+            dialog.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, span));
+        }
+        dialog.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, spans[spans.length - 1]));
     }
 
     static MotionEvent fingers(int action, int... spans) {
